When the scan of remote nodes for unfinished out-of-place sessions cannot collect data from a node, it stops there and error 72158 names only that node. On a larger cluster, administrators find unreachable nodes one run at a time. The rolling/non-rolling mismatch error, 72173, carries no node name at all, so they must search the log.

Try every remote node before failing, and have 72158 name all nodes that could not be queried. Have 72173 carry the names of all mismatching nodes, and write them to the log as one warning. Error numbers and the conditions for failing stay as they are.

Two failures come out of this class when it looks at the other nodes of a cluster, and both tell the administrator less than the code knows or could easily learn. The first is error 72158, thrown from getRemoteNodeCookies when the remote call for a host does not deliver. The second is error 72173, thrown from verifyPatchingMode when an unfinished session elsewhere uses the other patching mode.

For 72158 the cause is where the throw sits. It is in the else branch handled once per host, so the first bad host ends the method and the hosts after it are never tried. The argument is that one hostName. Someone with three broken nodes fixes one, starts again, and meets the next.

For 72173 the gathering is already complete. Every cookie is compared before anything is thrown, but all that survives the loops is the boolean failed. The host names go to info log lines and the exception is built with an empty argument array, so whoever handles it cannot tell which nodes disagree.

I want to treat both the same way: collect the offending host names, finish the loop, then throw once with all of them. For the scan that means a failedHosts list, filled in the else branch, followed by a continue. The continue matters because the code after the branch stores cookies and then deletes the response and request files. Today the throw leaves those two files in place for a failed host, and they are useful for finding out what went wrong, so I keep them by skipping the cleanup.

A tempting alternative is to log the bad hosts and return whatever was collected. I reject it. A host with no unfinished cookie gets no map entry, so a host missing through failure would look exactly like a clean one. The mode check could then pass on incomplete knowledge, and OOPSessionCookieCreator, which loops over the entries of this same map, would work from a partial picture. So the method still either returns a full map or throws, and the throw sits directly before the return.

Take remote hosts n2, n3 and n4, visited in that order, where n2 and n4 cannot be queried. Under the present lines the exception is 72158 with the argument "n2", and n3 and n4 are not contacted. Under the new lines all three are tried and the exception is 72158 with the argument "n2, n4". If only n2 is bad, the argument is "n2" in both cases, so the common single-failure case reads as it does now. I keep one joined string rather than one array element per host because the message text probably has a single placeholder.

For the mode check, suppose the current run is rolling, so isNonrolling is false, and n3 holds two unfinished non-rolling cookies while n5 holds one and n2 holds a rolling one. The present lines set failed three times and throw 72173 with no arguments. The new lines throw 72173 with the single argument "n3, n5". A set is the right container here, because a host with several homes can mismatch more than once and should still be named once. I choose TreeSet since the map is a ConcurrentHashMap, whose iteration order means nothing to a reader; sorted names make the text predictable. The failed hosts need no sorting, as they are recorded in the order they are visited.

The two conditions in the comparison together say that the two modes differ, and both bodies are identical. Recording the host in each would duplicate one more line, so I fold them into a single inequality between isNonrolling and remoteCookie.isNonRolling(). For two booleans that is exactly the same test: true against false and false against true fail, equal values pass. I leave the wording of the existing info line alone, since changing it is not part of this work.

One uncertainty is whether the catalogue text for 72173 shows an argument. It is built without any today, so it probably has no placeholder, and an extra argument is then most likely ignored in the rendered text. That still has to be checked against the message handling. For that reason I also write one warning that names all mismatching hosts and the mode their sessions use, so the answer is in the log in one place even if the rendered message does not show it.

Continuing after a failure has a cost and a side effect. The error arrives later, because the remaining hosts are each contacted first; I think that is a fair price for a complete list. Also, if something else throws while a later host is processed, that exception would hide the earlier failure. To keep the earlier one from vanishing, the else branch logs a warning for its host immediately, including whether the command itself ended well, which separates a failed command from a missing response.

Both places need the names joined, so a small private static method does that. It takes an Iterable so that the list and the set both fit. I build the string by hand instead of relying on the newer join in the standard library, because the spelled-out generic arguments here suggest that the code may be built for an older Java level. The comments on both methods also have to follow: the one saying that a failing host aborts the whole scan would become false.

Tests should pin down the outcomes rather than the wording of log lines. With two failing hosts around a good one, the error is 72158, its argument holds both names in visiting order, and the good host has been contacted. With one failing host, the argument is just its name. With no failures, the map comes back as before. For the mode check, a host with two mismatching cookies appears once, several hosts come out sorted, and matching modes in either direction throw nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -128,12 +129,15 @@
 
     /**
      * Returns, for each remote host, the cookies that are not yet completed; hosts with no such
-     * cookie get no map entry. Any host whose remote call fails aborts the whole scan with error
-     * 72158.
+     * cookie get no map entry. A host whose remote call fails does not stop the scan: the
+     * remaining hosts are still tried, and then error 72158 is thrown with the names of all
+     * failed hosts.
      */
     protected Map<String, List<OOPSessionCookie>> getRemoteNodeCookies(List<String> requestedHomeList) throws OPatchAutoException {
 
         Map<String, List<OOPSessionCookie>> remoteCookieMap = new ConcurrentHashMap<String, List<OOPSessionCookie>>();
+        // Hosts whose remote call failed, in the order they were visited.
+        List<String> failedHosts = new ArrayList<String>();
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
         List<Host> dbModelHostList = configGraph.getTargets(Host.class);
         for (Host host : dbModelHostList) {
@@ -210,9 +214,13 @@
                     }
                 }
             } else {
-                // Error 72158 carries the host name; the request and response files for this host
-                // are left in place on this path.
-                throw new OPatchAutoException(Integer.toString(72158), new Object[] { hostName });
+                // The failure is reported after the loop, together with those of the other hosts.
+                // It is logged here already in case a later host ends the scan in another way.
+                logger.warning("Unable to collect session information from host: " + hostName +
+                    ", command succeeded: " + er.isOK());
+                failedHosts.add(hostName);
+                // The request and response files for this host are left in place on this path.
+                continue;
             }
             if (!remoteCookieList.isEmpty()) {
                 remoteCookieMap.put(hostName, remoteCookieList);
@@ -222,7 +230,31 @@
             responseFile.delete();
             (new File(objLoc)).delete();
         }
+
+        // A partial map is never returned: a host missing from it would be taken for a host
+        // without an unfinished session.
+        if (!failedHosts.isEmpty()) {
+            throw new OPatchAutoException(Integer.toString(72158),
+                new Object[] { joinHostNames(failedHosts) });
+        }
         return remoteCookieMap;
+    }
+
+    /**
+     * Joins host names into one error argument: a single host "n2" stays "n2", two hosts become
+     * "n2, n3".
+     */
+    private static String joinHostNames(Iterable<String> hostNames) {
+
+        StringBuilder joinedNames = new StringBuilder();
+        for (String hostName : hostNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(hostName);
+        }
+
+        return joinedNames.toString();
     }
 
     /**
@@ -242,12 +274,14 @@
 
     /**
      * Throws error 72173 if any unfinished remote cookie's mode differs from isNonrolling. Every
-     * cookie is still checked before throwing, so each mismatching host gets logged.
+     * cookie is still checked before throwing, so the error carries the names of all mismatching
+     * hosts.
      */
     private void verifyPatchingMode(boolean isNonrolling)
         throws OPatchAutoException {
 
-        boolean failed = false;
+        // Sorted, and each host is named once even if several of its homes mismatch.
+        Set<String> mismatchedHosts = new TreeSet<String>();
         String localhost = DBPatchingHelper.getHostNameWithoutDomain(DBPatchingHelper.getLocalHost());
 
         logger.info("Verifying Patching modes on local node " + localhost +
@@ -267,24 +301,21 @@
                 logger.info("Patching mode on host " + remoteHost + " is nonrolling : " +
                     remoteCookie.isNonRolling() + "\n");
 
-                // Together with the next check this fails on any difference: local non-rolling
-                // with a remote rolling cookie, or local rolling with a remote non-rolling one.
-                if (isNonrolling && !(remoteCookie.isNonRolling())) {
-                    failed = true;
+                // This fails on any difference: local non-rolling with a remote rolling cookie,
+                // or local rolling with a remote non-rolling one.
+                if (isNonrolling != remoteCookie.isNonRolling()) {
+                    mismatchedHosts.add(remoteHost);
                     logger.info("Patching mode on local node and remote node " + remoteHost +
                         "are different.");
                 }
-
-                if (!(isNonrolling) && remoteCookie.isNonRolling()) {
-                    failed = true;
-                    logger.info("Patching mode on local node and remote node " + remoteHost +
-                        "are different.");
-                }
-            }
-        }
-
-        if (failed) {
-            throw new OPatchAutoException(Integer.toString(72173), new Object[] { });
+            }
+        }
+
+        if (!mismatchedHosts.isEmpty()) {
+            String mismatchedNames = joinHostNames(mismatchedHosts);
+            logger.warning("Unfinished sessions with nonrolling : " + !isNonrolling +
+                " conflict with the current run on remote nodes: " + mismatchedNames);
+            throw new OPatchAutoException(Integer.toString(72173), new Object[] { mismatchedNames });
         }
     }
 }
